In practice mode, tapping an option only posts the answer. The student sees no sign of whether it was right until the page is rebuilt from stored data. Graded feedback appears at tap time only in the normal mock exam. Some practice screens should be able to give that feedback immediately. The host should ask for it with a boolean fragment argument named "showResultOnAnswer". Practice still lets the student change the pick, so every new pick must show its own result with no leftover label from an earlier pick. Hosts that do not pass the argument must behave exactly as today.

Today the click listener sorts taps into two paths once the guards have passed. When examType is "exam_normal", it compares stuAnswer with questionTitle.answer as strings. It shows "答题正确" in the theme colour or "答题错误" in the orange colour, and on a wrong answer it also parses the answer and shows the "正确答案：" line. After that it posts "submit_answer". Every other examType takes the else branch, which only builds a StuAnswerBean and posts "mock_submit_answer". The comment there says so plainly: practice posts the answer without showing a result.

The gap is that practice feedback exists only at load time. checkAndInitAnswerView grades a stored stuanswer when the question is not finished and studentMessage is null, which is the practice case. So a student who leaves and reopens the question sees a verdict that was never shown when they tapped. I want an opt-in way for the host to get that verdict at tap time, with the current silent behaviour kept as the default.

A fragment argument fits best, because getIntentValues already reads all configuration from the arguments: the two beans, examType and from. I will read a boolean with getArguments().getBoolean("showResultOnAnswer", false). It is stored in a new field that defaults to false, so the path without arguments also keeps today's behaviour.

I considered adding a new examType value instead. examType already drives five things: the header labels in initViewData, the finished-state check, the exam_score guard on taps, the exam_normal lock on the first pick, and the choice between the two tap paths. A new value would fall into the practice branch of the header code, which is probably what we want, but it would overload one string with two meanings. It would also force hosts that only want feedback to pick a new mode name. A separate flag keeps the mode and the feedback choice independent.

The grading code inside the exam_normal branch is exactly what the practice path needs. I will move it unchanged into a private method, showTapResult(questionTitle), and call it from both branches. Keeping the body word for word matters. It keeps setVisibility and setText outside the try and only the parse and the correct-answer line inside it. That way exam_normal keeps its current behaviour and event order: the labels are updated first and "submit_answer" is posted afterwards, as its comment says. I prefer this to reusing initRightAnswerView and initErrorAnswerView. Those differ slightly, since initErrorAnswerView wraps the whole body in its try, and the task does not ask me to change the exam path.

Practice has one difference that needs care. The lock `"exam_normal".equals(examType) && answerAdapter.isAnswer()` does not apply to it, so the student can change the pick. The wrong-answer path makes tv_right_answer visible, and the right-answer path never touches it. If the student picks wrong and then right, the "正确答案" line would stay on screen next to "答题正确". The same stale line appears when a practice page is reopened with a stored wrong answer and the student then taps the right one. To avoid that, the practice path first calls initNotAnswerView, which hides both labels, and then showTapResult. The exam path does not need the reset, because its first pick locks the question.

Take an example where questionTitle.answer is "2". Under the current lines, in practice, tapping the option whose oitem is 3 sets stuAnswer to "3" and posts "mock_submit_answer", and the labels stay as they were. Under the new lines with showResultOnAnswer true, the same tap first clears both labels. Then "3" is not equal to "2", so "答题错误" is shown and tv_right_answer reads "正确答案：" followed by QuestionHelper.getOption(2), probably the second letter. Then "mock_submit_answer" is posted. If the student then taps oitem 2, stuAnswer becomes "2". Both labels are cleared, "答题正确" appears in the theme colour, and the correct-answer line stays hidden. Without the flag, both taps do exactly what they do today.

The edge cases follow from the guards that run first. A finished question (studentMessage.isFinish == 1) and the "exam_score" page both return before any grading, so the flag has no effect there. Those screens already show the result through checkAndInitAnswerView. If answer is not an integer string, the wrong label still appears and the parse failure is caught, just as in the exam path. The event name and the StuAnswerBean content stay as they are, so subscribers are not affected. getAnswer and isAnswerQuestion are untouched.

Besides the field, the argument read, the helper and the two branches, some comments have to be mended. The class header says the grading depends on examType, and it should now mention the argument. The comment on the else branch says practice posts without showing a result, which is no longer always true. QuestionManage builds this fragment with new QuestionChoiceCommonFragment() and probably sets arguments without the new key, so it keeps the old behaviour.

A test should pin down five things. First, without the argument a practice tap leaves both labels unchanged and posts "mock_submit_answer". Second, with it, a wrong tap shows the wrong label and the correct answer. Third, a following right tap hides the correct-answer line. Fourth, exam_normal taps look the same as before, with "submit_answer" posted after the labels update. Fifth, a finished question or the score page ignores taps whatever the flag is.

@@ -3,7 +3,8 @@
  * initView first reads the fragment arguments, then initViewData fills the header and result
  * labels from the first entry of questionTitleList, and initAdapter binds that entry's options to
  * the RecyclerView; both steps need the arguments read first. A tap stores the option's oitem in
- * stuAnswer and in the title entry. Depending on examType it may grade the answer at once, and it
+ * stuAnswer and in the title entry. Depending on examType, or on the boolean argument
+ * "showResultOnAnswer" outside the normal mock exam, it may grade the answer at once, and it
  * posts the answer on EventBus as "submit_answer" or "mock_submit_answer". The host can later read
  * the answer through getAnswer and check isAnswerQuestion.
  */
@@ -65,6 +66,12 @@
     private String from;
 
     /**
+     * Read from the "showResultOnAnswer" argument. When true, a tap outside the normal mock exam
+     * is graded at once as well. Defaults to false, which keeps such taps silent.
+     */
+    private boolean showResultOnAnswer = false;
+
+    /**
      * Set on any tap, even one the click guards then ignore.
      */
     private boolean isAnswerQuestion = false;
@@ -80,6 +87,7 @@
         studentMessage = (StudentMessage) getArguments().getSerializable("StudentMessage");
         examType = getArguments().getString("examType");
         from = getArguments().getString("from");
+        showResultOnAnswer = getArguments().getBoolean("showResultOnAnswer", false);
     }
 
 
@@ -255,25 +263,10 @@
             questionTitle.setStuAnswer(stuAnswer = "" + questionTitle.questionOptionsList.get(position).oitem);
 
             // exam_score has already returned, so the else branch covers practice and any other
-            // examType. It posts the answer without showing a result.
+            // examType. It posts the answer, and shows a result only when showResultOnAnswer is set.
             if ("exam_normal".equals(examType)) {
                 // 对比答案
-                if (stuAnswer.equals(questionTitle.answer)) {
-                    tv_answer_error_hide.setVisibility(View.VISIBLE);
-                    tv_answer_error_hide.setText("答题正确");
-                    tv_answer_error_hide.setTextColor(getActivity().getResources().getColor(R.color.color_theme));
-                } else {
-                    tv_answer_error_hide.setVisibility(View.VISIBLE);
-                    tv_answer_error_hide.setText("答题错误");
-                    tv_answer_error_hide.setTextColor(getActivity().getResources().getColor(R.color.color_f7812e));
-                    try {
-                        String option = QuestionHelper.getOption(Integer.parseInt(questionTitle.answer));
-                        tv_right_answer.setText("正确答案：" + option);
-                        tv_right_answer.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showTapResult(questionTitle);
 
                 // This is posted after the labels are updated, so subscribers see the stored
                 // answer in questionTitle.
@@ -281,10 +274,39 @@
                 EventBus.getDefault().post(new EventCenter<>("submit_answer", stuAnswerBean));
 
             } else {
+                if (showResultOnAnswer) {
+                    // The pick can change here, so both labels are cleared before grading again.
+                    // Otherwise a right pick would leave the correct-answer line from a wrong one.
+                    initNotAnswerView();
+                    showTapResult(questionTitle);
+                }
                 StuAnswerBean stuAnswerBean = new StuAnswerBean(qUuid, tUuid, stuAnswer);
                 EventBus.getDefault().post(new EventCenter<>("mock_submit_answer", stuAnswerBean));
             }
         });
+    }
+
+    /**
+     * Grades the tapped stuAnswer against questionTitle.answer by exact string equality. A wrong
+     * answer also shows the correct option when answer parses as an integer.
+     */
+    private void showTapResult(QuestionDetailBean.QuestionTitleList questionTitle) {
+        if (stuAnswer.equals(questionTitle.answer)) {
+            tv_answer_error_hide.setVisibility(View.VISIBLE);
+            tv_answer_error_hide.setText("答题正确");
+            tv_answer_error_hide.setTextColor(getActivity().getResources().getColor(R.color.color_theme));
+        } else {
+            tv_answer_error_hide.setVisibility(View.VISIBLE);
+            tv_answer_error_hide.setText("答题错误");
+            tv_answer_error_hide.setTextColor(getActivity().getResources().getColor(R.color.color_f7812e));
+            try {
+                String option = QuestionHelper.getOption(Integer.parseInt(questionTitle.answer));
+                tv_right_answer.setText("正确答案：" + option);
+                tv_right_answer.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
